The service listing bean repeats itself. The rule for cleaning up a process group is applied separately to the search criterion and to each result row, and only comments say the two must match. The check for whether any services have been loaded is likewise written out twice. The search method also mixes copying the criteria with running the query and handling its results. Each rule should live in one place and the search method should be easier to follow, so that a later change cannot leave the copies disagreeing. Search results, paging and public methods must behave exactly as today.

The weakness here is duplication held together by comments. `setProcessGroup` passes its argument through `AeUtil.getSafeString`, and the loop over the result rows passes each row's process group through the same call. The comment on the `mProcessGroup` field says the two are handled the same way, and the comment inside the loop says it again. Nothing in the code enforces that, so someone who changes one side, say to trim whitespace, has to notice a comment to know about the other.

I want one private method, `normalizeProcessGroup`, that both sides call. Its body is still just `AeUtil.getSafeString`, so on its face it is a thin wrapper. What it buys is a name and a single home for the rule that a criterion and a row get identical treatment, which three places currently have to describe or repeat. The alternative of leaving the direct calls and tidying the comments would keep the text shorter but leave the agreement unenforced.

The second duplication is the question of whether any services are loaded. `getServiceSize` tests `mServices` for null and returns either the length or zero, and `isPopulated` tests for null again before comparing the length with zero. The size method already gives a safe answer when there is no array, so `isPopulated` can simply ask whether that size is greater than zero. The four-line if/else in `getServiceSize` also reduces to one conditional expression.

It is tempting to go further and start `mServices` as an empty array, which would remove the null test altogether. I am not doing that, because `getService` indexes the array directly: before any search it fails today with a `NullPointerException`, and with an empty array it would fail with an `ArrayIndexOutOfBoundsException` instead. That is a visible difference, and simplification alone does not justify it.

The third point is the shape of `setFinished`. It begins by building an `AeServiceFilter` and copying five values into it: name, list start, maximum rows, process group and the hide-system flag. Only then does it obtain the administration object and run the query. Moving the copying into a private `createServiceFilter` leaves the method reading as a build, fetch and apply sequence. I keep the filter built before `getAdmin()` is called, and the setters run in the same order, so nothing about the sequence of calls shifts. The comment about the paging window belongs with the two setters it explains, so it moves with them.

I considered pulling the result handling out as well. It depends on the order of several paging calls, such as `setTotalRowCount` before `updateNextPageStatus` and `setRowsDisplayed` at the end, and a separate method would only move that sequence without removing any repetition. Leaving it where it is keeps the paging steps together. The loop itself becomes an enhanced for, since the index serves only to fetch the same element twice.

Take a search returning two rows, one with process group "billing" and one with null. At present the loop sets each row to `getSafeString("billing")` and `getSafeString(null)`, probably "billing" and an empty string. Afterwards the rows get exactly those results through `normalizeProcessGroup`, and `setRowsDisplayed` still receives 2. Calling `setProcessGroup(null)` on the bean likewise stores whatever `getSafeString(null)` gives, before and after.

For the size methods there are three states. With `mServices` null, `getServiceSize` gives 0 and `isPopulated` gives false, both now and afterwards. With a zero-length array the answers are again 0 and false, and with three rows they are 3 and true. The one subtle difference is that `isPopulated` now goes through a public method, so a subclass overriding `getServiceSize` would influence it. I think such a subclass is unlikely, and having the two answers agree would be the sensible outcome anyway.

The new methods are private, so the bean's public properties, which a page probably binds to by name, keep their names and types. I chose `createServiceFilter` over a bare `createFilter` because the class extends `AeAbstractListingBean`, and a more generic name has a greater chance of clashing with something inherited. The field comment needs rewording too, since it describes the rule in terms of the direct utility call; it should point at `setProcessGroup` and leave the detail to the shared method.

A test should give the bean a stub administration object and capture the filter passed to `getDeployedServices`, checking that all five criteria arrive. It should also return a row with a null process group and assert that the row ends up with the same value `getProcessGroup` yields after `setProcessGroup(null)`. Finally, it should check `getServiceSize` and `isPopulated` before any search and after one that returns rows, as those are the states the shared check has to keep right.

@@ -17,10 +17,7 @@
      private AeServiceData[] mServices;
      /** criteria for searching */
      private String mName = ""; //$NON-NLS-1$
-     /**
-      * Passed through AeUtil.getSafeString in setProcessGroup, the same way each result row's
-      * process group is.
-      */
+     /** process group criterion for searching, normalized by setProcessGroup */
      private String mProcessGroup = ""; //$NON-NLS-1$
      /**
       * The system process group is left out of results unless the page clears this flag.
@@ -37,13 +34,7 @@
       if (aUpdateFlag)
       {
          // new search or new page fetch.
-          AeServiceFilter filter = new AeServiceFilter();
-          filter.setServiceName(getName());
-          // Paging window: results start at getRowStart and hold at most getRowCount rows.
-          filter.setListStart(getRowStart());
-          filter.setMaxReturn(getRowCount());
-          filter.setProcessGroup(getProcessGroup());
-          filter.setHideSystemProcessGroup(isHideSystemProcessGroup());
+          AeServiceFilter filter = createServiceFilter();
           IAeVersionedEngineAdministration admin = (IAeVersionedEngineAdministration) getAdmin();
           AeServiceListResult results = admin.getDeployedServices(filter);
           if (results == null || results.isEmpty())
@@ -56,16 +47,30 @@
             setTotalRowCount(results.getTotalRowCount());
             updateNextPageStatus();
             mServices = results.getRowDetails();
-            for (int i = 0; i < mServices.length; i++)
+            for (AeServiceData service : mServices)
             {
-               // Each row's process group is normalized the same way as the search criterion in
-               // setProcessGroup.
-               mServices[i].setProcessGroup(AeUtil.getSafeString(mServices[i].getProcessGroup()));
+               service.setProcessGroup(normalizeProcessGroup(service.getProcessGroup()));
             }
 
             setRowsDisplayed(mServices.length);
           }
       }
+   }
+
+   /**
+    * Creates the filter for a search from the current criteria and paging settings.
+    * @return the filter to pass to the engine administration
+    */
+   private AeServiceFilter createServiceFilter()
+   {
+      AeServiceFilter filter = new AeServiceFilter();
+      filter.setServiceName(getName());
+      // Paging window: results start at getRowStart and hold at most getRowCount rows.
+      filter.setListStart(getRowStart());
+      filter.setMaxReturn(getRowCount());
+      filter.setProcessGroup(getProcessGroup());
+      filter.setHideSystemProcessGroup(isHideSystemProcessGroup());
+      return filter;
    }
 
    /**
@@ -85,10 +90,7 @@
    public int getServiceSize()
    {
       // Zero until a search has filled the array.
-      if (mServices != null)
-         return mServices.length;
-      else
-         return 0;
+      return mServices == null ? 0 : mServices.length;
    }
 
    /**
@@ -96,7 +98,7 @@
     */
    public boolean isPopulated()
    {
-      return (mServices != null && mServices.length > 0);
+      return getServiceSize() > 0;
    }
 
    /**
@@ -139,7 +141,18 @@
     */
    public void setProcessGroup(String aProcessGroup)
    {
-      mProcessGroup = AeUtil.getSafeString(aProcessGroup);
+      mProcessGroup = normalizeProcessGroup(aProcessGroup);
+   }
+
+   /**
+    * Normalizes a process group. Used for both the search criterion and the result rows, so that
+    * the two are always treated alike.
+    * @param aProcessGroup
+    * @return the normalized process group
+    */
+   private static String normalizeProcessGroup(String aProcessGroup)
+   {
+      return AeUtil.getSafeString(aProcessGroup);
    }
 
    /**
